The check that runs k0() only on a non-null f33 that passes J(1) is written out twice in the session action dispatcher, once in action 0's fallback and once in the default branch. Keep that rule in one place so both branches cannot drift apart.

Action 0 first asks oi4.P whether t and h.p are accepted. If so, it hands t to oi4.y. Otherwise it falls into an else block that checks t != null && t.J(1) and then calls t.k0(). The default branch, which covers any action above 11, calls w(), reads t2 and oi4.a, and then repeats that same null-and-J(1) guard around t2.k0(). Each copy has its own early return inside the if, and action 0's copy also has one after it. Action 0 also nests an else after a branch that already returns. The duplicated guard is the real weakness. If the condition for calling k0() ever changes, both copies have to be found and kept in step.

I plan to pull the guard into one private static helper that takes an f33, checks it for null and J(1), and calls k0(). Both branches will call it. Action 0 loses its else: the oi4.P branch still returns after oi4.y(t), then the helper runs and the case returns. That final return has to stay so control does not fall through into action 1. I prefer a static helper that takes the f33 over one that reads fif2.i.t itself. Action 0 needs the value it already read before the oi4.P check, and the default branch reads oi4.a between fetching t2 and guarding it. Passing the value keeps every read in its current order.

Behaviour stays the same for every action. In action 0, with oi4.P false and t null, nothing further happens today, and nothing will after the change. With oi4.P true, oi4.y(t) runs and the helper is never reached. In the default branch, with an action of 12, a non-null t2 and J(1) returning true, k0() runs once both before and after the change. If J(1) is false, neither version calls k0(). The existing comments on action 0 and the default branch still describe the behaviour correctly.

A test should drive action 0 with oi4.P false and both a null and a non-null f33. It should also drive a value above 11 through default, and check that k0() is called exactly when J(1) holds.

@@ -30,13 +30,9 @@
                 if (oi4.P(t, h.p)) {
                     oi4.y(t);
                     return;
-                } else {
-                    if (t != null && t.J(1)) {
-                        t.k0();
-                        return;
-                    }
-                    return;
                 }
+                k0IfReady(t);
+                return;
             case 1:
                 // Unlike the branches that use t, this one delegates to o without calling w()
                 // first.
@@ -104,10 +100,14 @@
                 h11.w();
                 final f33 t2 = h11.t;
                 final String ignored = oi4.a;
-                if (t2 != null && t2.J(1)) {
-                    t2.k0();
-                    return;
-                }
+                k0IfReady(t2);
+        }
+    }
+
+    // Runs t.k0() only when t is non-null and t.J(1) holds.
+    private static void k0IfReady(f33 t) {
+        if (t != null && t.J(1)) {
+            t.k0();
         }
     }
 
